Collecting usage entries walks each node tree in the usage map by nesting one call per level. A tree nested deeply enough therefore exhausts the thread's stack, and the whole collection fails even though the data is valid. Values deep in a tree are also copied again at every level above them.

Collecting entries should work for any nesting depth that fits in memory, and each value should reach the result without that repeated copying. For trees that work today, the entries, their order and the effect of the filter flag must stay exactly as they are.

The weakness is in how flattenValue walks a tree. For a UsageGroupNode it creates a fresh ArrayList, calls itself for every child and appends each child's list to its own. For a UsageLeafNode it returns a list of the leaf's values, and for anything else an empty list. The result is right, but every level of nesting costs a Java stack frame, so the depth of the data decides whether the call survives.

Nothing in these lines bounds that depth. Groups can hold groups, as the comment's own example shows, and no check stops at some level. When the frames run out, the result is a StackOverflowError, which leaves collectEntries and loses the entries of every other key in the map as well. An Error of that kind is also easily missed by code that only handles exceptions.

The second cost comes from the same shape. A leaf's values are turned into a list, appended to the list of the enclosing group, appended again to the next group up, and finally appended to the collection in collectEntries. A value beneath n groups is therefore appended n + 1 times. For a long chain with many values near the bottom, the work grows with depth times values, and the intermediate lists serve no purpose once they have been copied upward.

Both problems go away if the walk keeps its own stack and writes straight into the caller's collection. I keep a Deque of child iterators. Visiting a group pushes the iterator over its children, and visiting a leaf appends its values to the result. The loop looks at the top iterator, visits its next child if there is one, and pops it when it is exhausted. The pending state then lives on the heap, with one iterator per open group.

I considered keeping the recursion and only passing the target collection down. That removes the repeated copying but still uses a frame per level, so the failure stays. A depth limit would swap the error for silently missing entries or a new exception, and neither suits data that is valid. Pushing nodes rather than iterators is another option, but children would then have to go on in reverse to come off in the right order, and ArrayDeque refuses null elements. Today a null child fails both instanceof tests and simply contributes nothing. With iterators on the deque, a null child still reaches those same tests and is still ignored.

Take the small example from the comment: a group holding a leaf [a, b] and a group with a leaf [c]. At present the inner call returns [c], the outer call gathers [a, b] and then [c], and the result is [a, b, c]. In the new walk the outer iterator is pushed, the first leaf appends a and b, the inner group's iterator goes on top, its leaf appends c, and both iterators are popped. The result is again [a, b, c]. Finishing the top iterator before returning to the one below is what preserves depth-first child order.

Now take 100,000 groups, each holding only the next, with a leaf [x] at the bottom. The present lines need 100,001 nested flattenValue calls, which an ordinary thread stack will very probably not hold, and x would be appended 100,001 times if they did complete. The new walk never has more than a couple of its own calls active, holds 100,000 iterators at its deepest point, appends x once and yields [x].

In collectEntries the conditional currently picks between an empty list and the flattened tree, then appends whichever it gets. Since the walk now appends directly, this becomes a plain condition: flatten when b is false, or when the key equals BillPeriod.FILTER_KEY. That is the exact negation of the case that yields the empty list today, and the key is still compared only when b is true. The comment above that line remains accurate. Entries skipped by the filter add nothing, as before.

I keep the CollectionUtils.toList call on the leaf's values, so they are read the same way as now. One limit deserves stating: a group that contained itself would not terminate in the new walk and would eventually use up the heap, whereas today it overflows the stack. The data is described as trees, so I treat that as outside this change and add no cycle detection, which would also raise the question of how to handle a node that is legitimately shared between two groups.

A test should pin a chain deep enough to defeat the recursive form and expect the single leaf value back. Alongside it I would check a mixed tree with leaves before, inside and after a nested group, so that any ordering slip shows, plus an empty group and a null child that add nothing. Finally, a map with the filter key and one other key should give both trees' values with the flag false, and only the filter key's values with it true.

@@ -8,8 +8,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,28 +24,38 @@
     }
     
     /**
-     * Flattens depth-first: a group concatenates its children's results in child order, a leaf
-     * contributes its values, and any other node contributes nothing. A group holding leaf [a, b]
-     * and a group with leaf [c] yields [a, b, c].
+     * Flattens depth-first into the given collection: a group contributes its children in child
+     * order, a leaf contributes its values, and any other node contributes nothing. A group holding
+     * leaf [a, b] and a group with leaf [c] appends a, b, c. The open groups are kept on an explicit
+     * stack, so the nesting depth is not bounded by the thread's call stack.
      */
-    private final List<String> flattenValue(final UsageNode<?> usageNode) {
-        List<String> list;
+    private final void flattenInto(final UsageNode<?> usageNode, final Collection<String> collection) {
+        final Deque<Iterator<UsageNode>> pending = new ArrayDeque<Iterator<UsageNode>>();
+        this.visitNode(usageNode, pending, collection);
+        while (!pending.isEmpty()) {
+            final Iterator<UsageNode> iterator = pending.peek();
+            if (iterator.hasNext()) {
+                this.visitNode(iterator.next(), pending, collection);
+            }
+            else {
+                pending.pop();
+            }
+        }
+    }
+    
+    /**
+     * Handles a single node: a group only has its children queued on top of the pending ones, a
+     * leaf appends its values right away.
+     */
+    private final void visitNode(final UsageNode<?> usageNode, final Deque<Iterator<UsageNode>> pending, final Collection<String> collection) {
         if (usageNode instanceof UsageGroupNode) {
             final Iterable<UsageNode> iterable = ((UsageGroupNode)usageNode).getChildren();
-            final Collection<String> collection = (Collection<String>)new ArrayList<String>();
-            final Iterator<UsageNode> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                CollectionUtils.addAll(collection, (Iterable)this.flattenValue(iterator.next()));
-            }
-            list = (List<String>)collection;
+            pending.push(iterable.iterator());
         }
         else if (usageNode instanceof UsageLeafNode) {
-            list = CollectionUtils.toList(((UsageLeafNode)usageNode).leaf.getValues());
+            final List<String> values = CollectionUtils.toList(((UsageLeafNode)usageNode).leaf.getValues());
+            CollectionUtils.addAll(collection, (Iterable)values);
         }
-        else {
-            list = CollectionUtils.emptyList();
-        }
-        return list;
     }
     
     @Override
@@ -57,7 +69,9 @@
             final UsageKey usageKey = entry.getKey();
             final UsageNode usageNode = entry.getValue();
             // When filtering, only the entry for the filter key is flattened
-            CollectionUtils.addAll(collection, (Iterable)(Iterable<String>)((b && !Intrinsics.areEqual(usageKey, BillPeriod.FILTER_KEY)) ? CollectionUtils.emptyList() : this.flattenValue((UsageNode<?>)usageNode)));
+            if (!b || Intrinsics.areEqual(usageKey, BillPeriod.FILTER_KEY)) {
+                this.flattenInto((UsageNode<?>)usageNode, collection);
+            }
         }
         return collection;
     }
